When a placement ends up with no ad to show, the debug log does not say why. A loaded ad that has no slot is dropped silently, a poll that returns nothing looks the same whether the pool is missing, empty or the recorded ad is gone, and a refill that never starts leaves no trace or even reads as if it went ahead. Please make saving, polling and refilling each report their outcome in the debug log, successes included, with the placement id and the values that decided it. Return values, callbacks and existing log texts must stay as they are.

The cache manager makes three decisions that determine whether a view gets an ad: whether a loaded ad is kept, whether a poll finds something, and whether a refill starts. Each has at least one branch that ends quietly. Someone reading the debug log of an app with a blank banner sees the start of an operation and then nothing, and has to guess which branch was taken. The need here is purely diagnostic, so none of the decisions themselves should move.

In saveAd the ad is stored only when pool.size() is greater than sortPosition, and there is no else. Take a pool of two slots and an ad whose sort position is 3: the condition is false, the ad is not kept, updatePoolData is not called, and this block prints nothing. With the new else branch the same call prints the placement id, sortPosition 3, slots 2 and the network source name. A slot count of 0 probably points to a pool that was never set up, which is a different mistake from one that is too short, so the count is worth printing.

The successful save deserves a line too, because List.set hands back what was in the slot before, and the present code throws that away. An ad overwritten while still unused is a loaded ad wasted, so I report whether one was replaced. I print this line before updatePoolData rather than after it, since that method receives the isEmpty flag and probably notifies a waiting listener, which may poll straight away. Logging first keeps the log in the order things happen.

pollAd has three ways of returning null. A missing pool returns before the "poolpull start" message, so that case leaves no line from this method at all. A pool whose slots are all empty falls out of the loop with result still null. A recorded index goes through getCurrentNativePlacementSource, which may also give null. For pool [null, null] and an index 2 without a record, today's log has the start message and no explanation; afterwards it also says that no filled slot was found, with index 2 and slots 2.

The recorded case is the one I most want to tell apart. Nothing in that branch removes the record when the lookup fails, so later calls with the same index probably keep failing while filled slots sit unused. NoxBannerView and NoxNativeView both poll with an index of their own, so this path is probably exercised by banners as well, although the lookup is named for native ads. Whether it finds banners still has to be checked, and a line carrying the ad id is what makes that easy. I do not change the behaviour here, only make it readable.

loadAdForPid returns silently when there is no stored request or the request has no placement. The unsupported type is worse: the "final pid" message is printed before any executor is chosen, so with an ad type of 7 the log suggests a refill while cacheExecutor stays null and nothing loads. Afterwards that message is followed by one saying the type is unsupported, with adType 7, whereas type 3 is followed by a start line and then loadCache. I leave the old message's wording alone, since someone may already filter on it.

An alternative would be a single summary of pool state whenever a poll fails, but it would not say which branch was responsible, and it would miss ads dropped at save time. Raising the severity or throwing is also wrong, because an empty pool is a normal state while ads load. So I stay with AdLogger.debug and the "AdCachePool" tag, and print only ids, counts, indexes, sort positions, the ad type, the source name and whether an ad was replaced.

A test should pin down that the results do not move: an out-of-range save still leaves the pool as it was, a poll on a missing pool, on empty slots or on a vanished recorded ad still returns null, and an unsupported type still calls no executor. If the logger can be captured, it should also check that each of these cases gives its own distinct message. The line for a successful poll is printed after the loop, so it may follow the refill lines for the same placement; that order is harmless but worth knowing when reading a log.

@@ -240,8 +240,16 @@
         }
         //we should sure that the pool have the right place to save the ad
         if (pool.size() > sortPosition) {
-            pool.set(sortPosition, noxAd);
+            NoxAd previous = pool.set(sortPosition, noxAd);
+            AdLogger.debug("AdCachePool", "saveAd stored --- pid:" + placementId
+                    + "---sortPosition:" + sortPosition + "---source:" + noxAd.getNetworkSourceName()
+                    + "---replaced:" + (previous != null));
             updatePoolData(isEmpty, placementId, pool);
+        } else {
+            // No slot for this unit: the ad is not kept and the pool is not published.
+            AdLogger.debug("AdCachePool", "saveAd dropped, no slot --- pid:" + placementId
+                    + "---sortPosition:" + sortPosition + "---slots:" + pool.size()
+                    + "---source:" + noxAd.getNetworkSourceName());
         }
     }
 
@@ -402,8 +410,10 @@
      */
     public NoxAd pollAd(String placementId, int index) {
         List<NoxAd> pool = adsByPlacement.get(placementId);
-        if (pool == null)
+        if (pool == null) {
+            AdLogger.debug("AdCachePool", "pollAd no pool --- pid:" + placementId + "---index:" + index);
             return null;
+        }
         AdLogger.debug("AdCachePool", "poolpull start:" + placementId);
         NoxAd result = null;
 
@@ -426,10 +436,25 @@
                     break;
                 }
             }
+            if (result == null) {
+                AdLogger.debug("AdCachePool", "pollAd no filled slot --- pid:" + placementId
+                        + "---index:" + index + "---slots:" + pool.size());
+            } else {
+                AdLogger.debug("AdCachePool", "pollAd took from slot --- pid:" + placementId
+                        + "---index:" + index + "---adId:" + result.getAdId());
+            }
         } else {
             CacheModel model = getRecord(placementId, index);
             String adId = model.getAdId();
             result = AdPlacementManager.getInstance().getCurrentNativePlacementSource(adId);
+            if (result == null) {
+                // The record stays, so this index does not fall back to the slots.
+                AdLogger.debug("AdCachePool", "pollAd recorded ad not found --- pid:" + placementId
+                        + "---index:" + index + "---adId:" + adId);
+            } else {
+                AdLogger.debug("AdCachePool", "pollAd reused recorded ad --- pid:" + placementId
+                        + "---index:" + index + "---adId:" + adId);
+            }
         }
 
         return result;
@@ -694,11 +719,14 @@
     public void loadAdForPid(String pid) {
         CacheRequest request = requests.get(pid);
         if (request == null) {
+            AdLogger.debug("AdCachePool", "loadAdForPid skipped, no stored request --- pid:" + pid);
             return;
         }
         PlacementEntity placement = request.getPlacement();
-        if (placement == null)
-            return;
+        if (placement == null) {
+            AdLogger.debug("AdCachePool", "loadAdForPid skipped, request has no placement --- pid:" + pid);
+            return;
+        }
         int modelType = placement.getAdType();
         AdLogger.debug("AdCachePool", "checkAdSourceAvailable -- final pid:" + pid);
         CacheExecutor cacheExecutor = null;
@@ -713,8 +741,14 @@
         } else if (3 == modelType) {
             cacheExecutor = new RewardedCacheExecutor(context);
         }
-        if (cacheExecutor != null)
+        if (cacheExecutor != null) {
+            AdLogger.debug("AdCachePool", "loadAdForPid start --- pid:" + pid
+                    + "---adType:" + modelType + "---index:" + request.getIndex());
             cacheExecutor.loadCache(request.getSize(), request.getPlacement(), request.getIndex());
+        } else {
+            AdLogger.debug("AdCachePool", "loadAdForPid skipped, unsupported ad type --- pid:" + pid
+                    + "---adType:" + modelType);
+        }
 
     }
 
